When the card reader cannot be set up, the payment screen shows a short toast telling the user to try again, but the view offers no way to do so. The card-touch instructions stay up, so the customer keeps holding a card to a reader that does not exist. In that state the panel should say that setup failed and let the user tap that message to try again. Once a retry succeeds, the normal instructions should return and reading should begin if the screen has already asked for it. Screens whose reader sets up normally should behave as they do now.

The constructor puts the usage text into nfcUseInfoTv once, before any reader exists, and the present lines I am working on never touch it again. Building the reader happens later, inside a try block in init. If that throws, the catch shows the toast "인식 오류! 다시 시도해주세요." and nfcCardReadLib stays null. The toast asks the user to try again, yet nothing in this view responds to that request.

The consequence is worse than a missing button. The toast disappears after a moment, and what remains is a panel that still explains how to touch a card. The start and stop methods guard against the null reader, and the header comment says the same of selectCardRead, so every later call is silently ignored. From the customer's side a dead reader and a working one look the same, and the only ways forward are probably to leave the screen or pay another way.

I want the failed state to be visible and recoverable in the same spot. The natural place is nfcUseInfoTv, since its instructions are exactly what becomes untrue when the reader is missing. In the failure case it shows a message saying that preparation failed and that tapping here tries again, and it takes a click listener. A listener on the whole view group would give a bigger target, but it could overwrite one that the host has set on the view, and the text says to tap here, so the text view is the clearer choice.

The retry itself can simply call init again with the same activity, ApiInitialization and listener. Those are already parameters of init, and the anonymous reader listener already captures one of them, so passing them to a small showRetry method and capturing them there needs no extra fields. I could store them in fields, and there is even an existing listener field, but then a second init that fails would change what is stored while an earlier reader is still running. Capturing keeps each attempt tied to its own arguments.

Timing is the less obvious part. The host calls start while the reader is null, and today that call is lost. If a retry only built the reader, the instructions would come back but nothing would have started it, which just moves the dead panel one step later. So start and stop need to record what the host last asked for, in a boolean that is written even when there is no reader. After the retry, the click handler calls start only if that boolean is true. If stop has come last, the new reader stays idle until the host calls start again.

Take a failing setup as the first example: init throws, then the host calls start. Under the present lines the toast appears, nfcCardReadLib is null, start does nothing and the text is still the HTML usage text. Under the new lines the toast is the same, but the text reads "카드 인식 준비에 실패했습니다. 여기를 눌러 다시 시도해주세요." and started is true. If a tap then constructs the reader successfully, showUseInfo restores the usage text and start reaches the new reader. If the tap fails again, the toast repeats and the message stays tappable.

The second example is the ordinary one: init succeeds, start and stop follow. Today the reader receives one start and one stop, and it receives the same under the new lines; the boolean goes true and then false without affecting anything. The usage text is set a second time from the same resource with the same HTML parsing, so what is displayed does not change. I deliberately do not have init itself start the reader when start has come earlier, because that would alter what a host gets from a successful first init.

A repeated init needs care. If a reader already exists and building a replacement throws, the assignment never happens and the old reader stays in use. The instructions are still true then, so the catch offers the retry only when nfcCardReadLib is null. When a later init succeeds after an earlier failure, showUseInfo has to remove the listener too. Setting a null click listener leaves the view clickable, so I also call setClickable(false); otherwise the text would go on swallowing taps for no reason.

Callers need no adjustment. The card payment binding holds this view as nfcModuleVg and looks it up by id, and the constructor and public method signatures stay as they are. The new message is written directly in Korean next to the existing toast text, which keeps the work within this class; moving both into string resources can be done separately. The header comment and the one in the catch both describe the later calls as doing nothing, so they have to be brought up to date.

A test should force the reader's construction to fail and check that the text becomes the retry message and is clickable. It should then let construction succeed on a tap and check that the usage text returns, the text is no longer clickable, and the reader is started exactly once if start came last, and not at all if stop did. One more case should cover a failing second init with a live reader, where the instructions must stay. What makes the reader's constructor throw still has to be checked, since a lasting cause will only bring the same message back.

@@ -1,8 +1,10 @@
 /*
  * Shows the card-touch instructions and wraps an NfcCardReadLib built in init, passing each card
  * it reads straight to the caller's NfcModuleListener. The host activity calls init first, then
- * start, stop and selectCardRead with incoming intents. Those three do nothing while the reader is
- * null, which is the case before init or when its construction threw.
+ * start, stop and selectCardRead with incoming intents. Those three do not reach a reader while it
+ * is null, which is the case before init or when its construction threw. In the latter case the
+ * usage text is replaced by a message that can be tapped to build the reader again; start and stop
+ * are remembered meanwhile, so a reader built that way is started if the host wants it running.
  */
 package com.pelbera.ciderpay.ui.view.seller.payment.paymentViewGroup;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pelbera.ciderpay.R;
@@ -29,6 +32,9 @@
 	NfcCardReadLib nfcCardReadLib = null;
 	NfcModuleListener listener;
 
+	// What the host asked for last: true after start, false after stop, even without a reader.
+	private boolean started = false;
+
 	public NfcModuleViewGroup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -39,8 +45,7 @@
 
         binding.paymentTypeTv.setText(this.getResources().getString(R.string.cardTouchPayment));
         binding.imageView.setBackground(context.getDrawable(R.drawable.img_nfc));
-        // The usage text is parsed as HTML, so markup in that string resource is rendered.
-        binding.nfcUseInfoTv.setText(Html.fromHtml(this.getResources().getString(R.string.nfcUseInfo)));
+        showUseInfo();
         binding.nfcEnableCardTv.setText(this.getResources().getString(R.string.nfcEnableCard));
 	}
 
@@ -65,13 +70,48 @@
 				}
 			});
 
+			showUseInfo();
 		}
 		catch (Exception e)
 		{
-			// On failure a short toast is shown and nfcCardReadLib stays null, so the later calls
-			// become no-ops.
 			Toast.makeText(context, "인식 오류! 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+
+			// A reader from an earlier init stays in use, so the retry is offered only without one.
+			if (nfcCardReadLib == null)
+				showRetry(activity, apiInitialization, nfcModuleListener);
 		}
+	}
+
+	/**
+	 * Shows the normal card-touch instructions and takes the retry tap away again.
+	 */
+	private void showUseInfo()
+	{
+		// The usage text is parsed as HTML, so markup in that string resource is rendered.
+		binding.nfcUseInfoTv.setText(Html.fromHtml(this.getResources().getString(R.string.nfcUseInfo)));
+		binding.nfcUseInfoTv.setOnClickListener(null);
+		// Setting a listener, even null, leaves the view clickable.
+		binding.nfcUseInfoTv.setClickable(false);
+	}
+
+	/**
+	 * Replaces the instructions with a message that repeats init with the same arguments when tapped.
+	 */
+	private void showRetry(CardPaymentActivity activity, ApiInitialization apiInitialization, NfcModuleListener nfcModuleListener)
+	{
+		binding.nfcUseInfoTv.setText("카드 인식 준비에 실패했습니다. 여기를 눌러 다시 시도해주세요.");
+		binding.nfcUseInfoTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				init(activity, apiInitialization, nfcModuleListener);
+
+				// The host's own start call came while there was no reader to receive it.
+				if (started)
+					start();
+			}
+		});
 	}
 
 	/**
@@ -85,12 +125,16 @@
 
 	public void start()
 	{
+		started = true;
+
 		if (nfcCardReadLib != null)
 			nfcCardReadLib.start();
 	}
 
 	public void stop()
 	{
+		started = false;
+
 		if (nfcCardReadLib != null)
 			nfcCardReadLib.stop();
 	}
